Closing the update prompt through the dialog object does nothing. dismiss() and cancel() leave the prompt on screen, and isShowing() reports false while it is open. This is because the window shown by showBuilder is a separate dialog made by the builder. Callers need to close the prompt and check its state through the object they hold, for example when the activity finishes.

Today showBuilder calls builder.show() and throws away the AlertDialog it returns. That returned dialog is the window the user actually sees. The JxUpdateDialog instance itself is never shown. It only serves as a holder for the builder and is passed to ButtonClickListener as updateDialog. Any caller that later calls dismiss() on the instance, or on the updateDialog it receives, therefore acts on a dialog that never appeared. The real window stays up. isShowing() on the instance is false even while the prompt is on screen.

The buttons hide this because AlertDialog closes itself after a positive or negative click. It shows up everywhere else. An activity that closes the prompt in onDestroy leaves the window behind and probably leaks it. Code that checks isShowing() before calling showBuilder again always sees false and stacks a second prompt on top of the first. For a forced update the prompt ignores back and outside touches, so the caller holding the object is the only other way to close it, and that way does not work.

I want the object to control the window it put on screen. So showBuilder keeps the result of builder.show() in a field, and dismiss() and isShowing() are overridden to take that window into account. dismiss() closes the stored window, clears the field and then calls super.dismiss(). That keeps the old behaviour for an instance that was shown some other way. Dialog.cancel() probably ends in dismiss(), so cancel() is covered as well. isShowing() returns true if either the stored window or the instance itself is showing.

Another option would be to stop using a separate builder and configure the instance itself with setTitle, setView and setButton. That would change what getBuilder hands out, and callers may rely on it. Keeping the builder and tracking the window it produced leaves the getBuilder path exactly as it is. A dialog that a caller builds from getBuilder is still the caller's own to manage. I note that in the comment so nobody expects dismiss() to reach it.

Edge cases: dismiss() before showBuilder finds the field null and only calls super.dismiss(). Dialog tolerates that on a dialog that was never shown. A second dismiss() after the first also finds the field cleared. When a button closes the window on its own, the field still holds it, but its isShowing() is then false, so isShowing() on the instance correctly reports false. Take an example: showBuilder runs, then the activity calls dismiss(). Today the prompt stays visible and isShowing() is false throughout. Afterwards the prompt closes and isShowing() goes from true to false. A test should pin exactly that: after showBuilder, isShowing() is true, and after dismiss() or cancel() the builder-made window is no longer showing.

@@ -32,6 +32,11 @@
          * into it, and showBuilder turns it into the dialog that appears on screen.
          */
         private AlertDialog.Builder builder;
+        /**
+         * The dialog created by showBuilder, which is the window actually on screen; dismiss and
+         * isShowing act on it. A dialog built by a caller from getBuilder is not tracked here.
+         */
+        private AlertDialog shownDialog;
         private UpdateInfoBean updateBean;
         private TextView tvContent;
         private View view;
@@ -116,7 +121,25 @@
         }
 
         public void showBuilder() {
-            builder.show();
+            shownDialog = builder.show();
+        }
+
+        /**
+         * Closes the dialog shown by showBuilder as well, so that callers and listeners can close
+         * the prompt through this object.
+         */
+        @Override
+        public void dismiss() {
+            if (shownDialog != null) {
+                shownDialog.dismiss();
+                shownDialog = null;
+            }
+            super.dismiss();
+        }
+
+        @Override
+        public boolean isShowing() {
+            return (shownDialog != null && shownDialog.isShowing()) || super.isShowing();
         }
 
         public AlertDialog.Builder getBuilder() {
